When loading services by tipologia fails, the only signal is a bare NullPointerException or the database's own exception, with nothing saying which filter was running or what went wrong. This happens when the local database is not ready, when the DAO gives back no list, or when the list holds a null entry. Failures should come back as clear errors that name the requested tipologia and the step that broke, with the original cause kept. Successful runs must still post exactly the same filtered list as today.

Both entry points do the same work. `invoke` runs the body straight away with Unit as the resume value, and `invokeSuspend` runs it when the coroutine machinery resumes it. Each one reaches `Db.database.islandDao().getAll()` inline, loops over the result, reads `service.type`, and keeps every service whose type's `denominazione` equals `tipologia`. Neither path checks anything on the way.

Several failures can happen along that chain. If `Db.database` is still null, because the app has not opened the database yet, the call to `islandDao()` throws a NullPointerException with no message. If the DAO returns null instead of a list, the for-each throws another anonymous NullPointerException. If the list holds a null element, `service.type` throws a third one. If the query itself fails, its exception escapes with no word about which tipologia was being filtered.

This body runs inside a coroutine started from the fragment through `onIo`. Any of these exceptions probably ends up in a crash log or an uncaught-exception handler far from the call. A stack trace that says only "NullPointerException" at a line in this loop gives a maintainer very little to go on.

I want the reading and filtering in one private method that both entry points call. Each failure point in that method should raise an IllegalStateException whose message names the tipologia and the step that failed. I could add the same checks to both copies of the loop, but the copies are already identical, and doubling the checks would make it easy for them to drift apart. I also considered returning an empty list or posting nothing on failure. The comment in `invoke` says an empty list is posted on purpose so that observers hear "no matches". Posting an empty list on a database error would report a failure as a real "no matches" result, which is worse than throwing. So the exception still propagates, and nothing is posted on failure, just as today.

The query is wrapped in a try/catch for RuntimeException and rethrown with the original as the cause, so the underlying SQL or DAO error stays in the trace. The same catch also covers the case where `islandDao()` itself returns null, because the NullPointerException is caught and wrapped. I check `Db.database` for null before the try so that case gets its own clearer message, "the local database is not initialised". I hold the result as `Iterable<ServiceDb>`, since the current code only ever iterates over it. That is probably a List from the DAO, which the variable accepts.

Null entries get an explicit error that includes their position, counted with an index that advances once per element. I chose not to skip them. Skipping would quietly change which services appear, and a null row from the DAO points to a data problem that should be visible. Services with a null `type` keep the current behaviour: they compare null with `tipologia` through `Intrinsics.areEqual` and are kept only when `tipologia` is null. That comment moves into the helper along with the comparison it explains.

Here is how the new version behaves on the failure cases. Suppose `tipologia` is "Hotel" and `Db.database` is null. Today that gives a NullPointerException from `invoke` or `invokeSuspend` with no message. Afterwards it gives IllegalStateException: Cannot load services for tipologia "Hotel": the local database is not initialised. Now suppose `getAll()` returns three services and the one at position 1 is null. Today the first service may be added, then `service.type` throws a bare NullPointerException and nothing is posted. Afterwards the message is: Cannot filter services for tipologia "Hotel": entry 1 of the service list is null. Nothing is posted in that case either.

On success nothing changes. The same services are kept in the same order, and `viewModel.servicesData.postValue` receives the list, empty or not. `invoke` still returns Unit, `invokeSuspend` still returns `Unit.INSTANCE`, and the resume value is still checked before the database is read. The constructor, `create`, and the public fields stay the same, so the Kotlin builder and the fragment's `launch` call compile as before. The header comment gains a sentence about how failures surface.

A test should set `Db.database` to null and assert the IllegalStateException and its message. It should also make the DAO throw and check that the cause is kept, feed a list with a null entry and check the index in the message, and confirm that a normal list containing one service with a null type still filters exactly as before.

@@ -3,7 +3,8 @@
  * denominazione equals tipologia, then posts the list to the view model's servicesData. invoke
  * runs the filter at once, with Unit as the resume value. invokeSuspend does the same work when
  * the coroutine machinery resumes it. create copies the view model and tipologia into a fresh
- * instance tied to a new completion.
+ * instance tied to a new completion. When the database is missing, the query fails or the list holds
+ * a null entry, an IllegalStateException naming tipologia is thrown and nothing is posted.
  */
 package app.ui.tasks;
 
@@ -41,15 +42,7 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultUtils.throwOnFailure(unit);
-        List<ServiceDb> filtered = new ArrayList<>();
-        for (ServiceDb service : Db.database.islandDao().getAll()) {
-            TipologiaEntity type = service.type;
-            // A service with no type compares null with tipologia, so it is kept only when
-            // tipologia is itself null; areEqual accepts null on either side.
-            if (Intrinsics.areEqual(type != null ? type.denominazione : null, tipologia)) {
-                filtered.add(service);
-            }
-        }
+        List<ServiceDb> filtered = filterByTipologia(tipologia);
         // The list is posted even when it is empty, so observers hear "no matches" and do not keep
         // an older result.
         viewModel.servicesData.postValue(filtered);
@@ -61,15 +54,46 @@
         // The resume value is checked before the query, so the database is read only after this
         // check returns.
         ResultUtils.throwOnFailure(result);
+        ArrayList<ServiceDb> filtered = filterByTipologia(tipologia);
+        viewModel.servicesData.postValue(filtered);
+        return Unit.INSTANCE;
+    }
+
+    // Reads every service and keeps those whose type's denominazione equals tipologia. Each failure
+    // is rethrown as IllegalStateException naming tipologia and the step that broke, keeping the
+    // original exception as the cause where there is one.
+    private static ArrayList<ServiceDb> filterByTipologia(String tipologia) {
+        if (Db.database == null) {
+            throw new IllegalStateException("Cannot load services for tipologia \"" + tipologia
+                    + "\": the local database is not initialised");
+        }
+        Iterable<ServiceDb> all;
+        try {
+            all = Db.database.islandDao().getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load services for tipologia \"" + tipologia
+                    + "\": reading the local database failed", e);
+        }
+        if (all == null) {
+            throw new IllegalStateException("Cannot load services for tipologia \"" + tipologia
+                    + "\": the local database returned no service list");
+        }
         ArrayList<ServiceDb> filtered = new ArrayList<>();
-        for (ServiceDb service : Db.database.islandDao().getAll()) {
+        int index = 0;
+        for (ServiceDb service : all) {
+            if (service == null) {
+                throw new IllegalStateException("Cannot filter services for tipologia \"" + tipologia
+                        + "\": entry " + index + " of the service list is null");
+            }
             TipologiaEntity type = service.type;
+            // A service with no type compares null with tipologia, so it is kept only when
+            // tipologia is itself null; areEqual accepts null on either side.
             if (Intrinsics.areEqual(type != null ? type.denominazione : null, tipologia)) {
                 filtered.add(service);
             }
+            index++;
         }
-        viewModel.servicesData.postValue(filtered);
-        return Unit.INSTANCE;
+        return filtered;
     }
 
     // The 2 passed to super is the arity, matching the two parameters of Function2.
